Reconciliation notices sent to suppliers after save, audit, confirm or agreecheck all carry the same fixed content text. A supplier with several reconciliation bills open at once cannot tell from the message which bill is ready to confirm or to view, and has to log in and search. The bill number is already loaded for each row but never reaches the text. The content of every notice should name the bill it refers to. Rows without a bill number should still get today's text. Titles, template scenes and the set of operations that send notices stay as they are.

Today the plugin walks the selected rows after the operation transaction and builds one message per row. The operation key picks the branch. Save and audit put a fixed title, a fixed content sentence and the scene `scpcheckconfirm` into `extraMap`. Confirm and agreecheck do the same with their own fixed strings and the scene `scpcheckquery`. The row's `DynamicObject` and the map then go to `MessageSendUtil.supplierSend`. Nothing in the content depends on the row, so two bills processed in one batch produce identical text.

The data to fix this is already there. `onPreparePropertys` adds `billno` to the loaded fields, and `content` is a `StringBuilder` that only ever gets one string appended. Placing the bill number in front of the existing sentence fits what the code already sets up. Each row already builds its own `content`, so the prefix is naturally per row.

I plan one private static helper that takes the builder and the row. It reads `billno` with `getString`. If the value is null or blank, it returns without appending anything, so such a row gets exactly today's content. Otherwise it appends a localized prefix built from a new resource key, `ScpMessageSendOp_4`, in the same `scm-scp-opplugin` project, and fills in the trimmed bill number through `String.format`. Both branches call the helper just before they append their fixed sentence. A helper keeps the two branches from drifting apart and keeps the switch readable.

I considered two alternatives. The first is to put the bill number in the title instead. The title is short and reads as a status line, so the content is the better place to identify the bill, and leaving the title alone keeps the change small. The second is to pass the bill number as a separate key in `extraMap` and let the template use it. That depends on how `MessageSendUtil` and the templates for the two scenes read the map, which would still have to be checked, and it could change what templates receive. Putting the number into `content` uses a key that is clearly already consumed.

Because the content now differs per row, two comments become false. The comment above `extraMap` says every row of one operation gets the same values. That is still true of title and tplScene, but content is now rebuilt for each row before sending and is overwritten for every row, so nothing from an earlier row leaks into a later one. The file header says `billno`, `person`, `org` and `supplier` are loaded for the `supplierSend` call. It should also say that `billno` now feeds the content. I will update both.

For example, take a save of one row with `billno` "DZ0001". Today the content is "已完成对账，请及时登录系统进行对账确认。". With the change it becomes "对账单DZ0001：已完成对账，请及时登录系统进行对账确认。". The title stays "已完成对账，请及时对账确认。" and the scene stays `scpcheckconfirm`. A confirm of a row whose `billno` is an empty string still gets "已完成对账，请及时登录系统进行对账查看。" with no prefix, because the helper returns early.

Some things stay untouched. The default branch still sends nothing, and the field keys in `onPreparePropertys` stay the same. Leading or trailing spaces in a bill number are trimmed only for display and the stored value is not changed. The prefix uses a full-width colon so it matches the punctuation of the existing Chinese strings. Any translations for other locales will need the new key added to the language packs.

A test should run save and confirm over two rows with different bill numbers and assert three things: each call to `supplierSend` gets a content that starts with its own row's number, the title and `tplScene` are identical across the rows, and a row with a null or blank `billno` gets exactly the old content string.

@@ -3,6 +3,8 @@
  * completes. The operation key chooses the template scene and the localized title and content.
  * These go into one map, which is passed with the row's data to MessageSendUtil.supplierSend.
  * billno, person, org and supplier are loaded for that call, and any other key sends nothing.
+ * The content of each notice starts with the row's bill number so the supplier can tell which
+ * reconciliation bill it refers to; rows without a bill number get the plain content.
  */
 package kd.scm.scp.opplugin;
 
@@ -32,7 +34,8 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
 		// One map is shared by all rows. Each case overwrites title, content and tplScene before
-		// sending, so every row of one operation gets the same values.
+		// sending, so every row of one operation gets the same title and tplScene, while the
+		// content is rebuilt per row and carries that row's bill number.
 		Map<String, String> extraMap = new HashMap<>();
 		for (ExtendedDataEntity entity : selectedRows) {
 			DynamicObject dynamicObject = entity.getDataEntity();
@@ -43,6 +46,7 @@
 			case "save":
 			case "audit":
 				extraMap.put("title", ResManager.loadKDString("已完成对账，请及时对账确认。", "ScpMessageSendOp_0", "scm-scp-opplugin", new Object[0]));
+				appendBillNo(content, dynamicObject);
 				content.append(ResManager.loadKDString("已完成对账，请及时登录系统进行对账确认。", "ScpMessageSendOp_1", "scm-scp-opplugin", new Object[0]));
 				extraMap.put("content", content.toString());
 				extraMap.put("tplScene", "scpcheckconfirm");
@@ -54,6 +58,7 @@
 			case "agreecheck":
 				extraMap.put("tplScene", "scpcheckquery");
 				extraMap.put("title", ResManager.loadKDString("已完成确认，请查看。", "ScpMessageSendOp_2", "scm-scp-opplugin", new Object[0]));
+				appendBillNo(content, dynamicObject);
 				content.append(ResManager.loadKDString("已完成对账，请及时登录系统进行对账查看。", "ScpMessageSendOp_3", "scm-scp-opplugin", new Object[0]));
 				extraMap.put("content", content.toString());
 				MessageSendUtil.supplierSend(dynamicObject, extraMap);
@@ -64,4 +69,16 @@
 		}
 
 	}
+
+	/**
+	 * Prefixes the content with the row's bill number so the supplier can tell which
+	 * reconciliation bill the notice refers to. Rows without a bill number get no prefix.
+	 */
+	private static void appendBillNo(StringBuilder content, DynamicObject dynamicObject) {
+		String billNo = dynamicObject.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return;
+		}
+		content.append(String.format(ResManager.loadKDString("对账单%s：", "ScpMessageSendOp_4", "scm-scp-opplugin", new Object[0]), billNo.trim()));
+	}
 }
